Advanced properties and available modes should survive a Parcel round trip faithfully. Today the properties come back in arbitrary hash order, even when they were supplied in a deliberate order. Writing also counts and then walks the caller's live map or list, so a change in between leaves a count that does not match the items, and every later field is misread. Both collections should come back in the order supplied, and the written count should always match what follows it. Null and empty must stay distinct, and the parcel layout must not change.

The properties map and the list of modes are the only two variable-length parts of this parcel. Everything else is a single value slot, but these two write a count and then that many items, so they are where the round trip can lose information or fall out of step. I see one defect of each sort in the present code, and both come from how the collections are walked and rebuilt.

The first is order. The writer follows the key set's iteration order, so a sorted or insertion-ordered map goes into the parcel correctly arranged. The private constructor then puts the pairs into a HashMap, and the arrangement is gone. The comment in the writer admits this. The information is in the parcel already; only the receiving side throws it away.

A small example shows it. Take an insertion-ordered map holding "b" with "1" and then "a" with "2". The writer emits 2, "b", "1", "a", "2". Today the reader places those keys in a default HashMap, where "a" falls in an earlier bucket than "b", so iterating the rebuilt map gives "a" and then "b". With a LinkedHashMap on the reading side the same five values give "b" and then "a", as supplied.

The second defect is the count. The setter keeps the caller's own map, and the writer asks that live map for its size, writes it, and only then starts iterating. Nothing ties the two steps together. The modes list has the same shape, with its size written first and the loop over the live list afterwards.

Suppose the caller supplied a concurrent map with two entries and another thread adds a third just after the size has been written. The parcel may then hold the count 2 followed by three pairs. The reader consumes two pairs and next tries to read the enabled flag from the leftover third key. From there every slot is shifted, and the failure shows up as a bad cast or nonsense value far from its cause. If the writer copies the map first and takes both count and entries from the copy, the parcel holds either 2 with two pairs or 3 with three pairs.

There is a quieter variant that needs no second thread. The present loop iterates over the keys and calls get on the same map for each one. On a LinkedHashMap built with access ordering, get counts as a structural modification, so with two entries the loop writes the first pair and then throws a ConcurrentModificationException when it asks for the next key. Walking the entries of a private copy avoids get altogether, so such a map can be written and its access order is left undisturbed.

I could fix the order alone by swapping one constructor call, and that is tempting. It would leave the count problem in two places, though, and the write and read rules for each collection would still sit in separate long methods, inlined among the scalar slots. The count, the -1 marker and the choice between writeString and writeValue are one small agreement, so I prefer to put each writer directly beside its reader in a private helper. The two long methods then say only which slot comes where.

Copying in the setters is the other obvious route, but I reject it. The comment on the properties setter says that later changes to the map are seen by this object and by the next write, and some caller may rely on that. The JSON reader hands over a map and a list it has built; I expect it fills them beforehand, but a copy taken at set time would make that assumption matter. Taking the copy at write time keeps the sharing exactly as it is and still gives a consistent count.

The layout has to stay put. Keys continue to go through writeString and values through writeValue, so a null value under a key still survives. List items continue to go through writeValue. The count comes first in both cases, and a null collection is still the single integer -1. For any collection that is not changing during the write and that can be written today, the sequence of values is therefore identical, and the enabled flag keeps its place between the map and the list.

Null and empty need care because the early return makes them look alike at a glance. A null map writes -1, and the reader returns null for any negative size, which leaves the field null as it is today. An empty map writes 0, skips the null branch, and comes back as an empty map. The list follows the same two paths. I keep the comparison as size below zero, which is the exact complement of the present test for zero or more.

The concrete types deserve a thought too. A LinkedHashMap is a HashMap, so a subclass that reads the protected field and expects the latter keeps working. The modes are already rebuilt in order, so I leave LinkedList as the result type there; changing it would serve nothing in this work and would make the comment on the modes setter false.

I should not oversell the copy. It does not make a plain HashMap or ArrayList safe to modify from another thread while it is being written; copying such a map can itself throw or miss an entry. What it does guarantee is that whenever the copy succeeds, the count and the items agree, and that a failed copy happens before that collection's count reaches the parcel. The cost is one shallow copy of each collection per write, which for a handful of property strings and mode names is negligible.

Some comments have to follow the behaviour. The remark that ordering is lost goes away with the loop it described. The properties setter should say that a write takes a snapshot and that the map returns as a LinkedHashMap in the same order, much as the modes setter already documents its list type. The class description should state that both collections come back in written order. Set and HashMap lose their last uses, so those imports go, and ArrayList and LinkedHashMap take their place.

Tests should pin the round trip rather than the helpers. One case supplies "b" before "a" and checks the iteration order of the result; another uses an access-ordered map with two entries and checks that writing succeeds. Null, empty and a null property value each deserve a case. Finally, a map whose entries grow after its size is first queried should still yield a correct enabled flag and a correct final field, since those are the slots that would expose a shift.

@@ -5,18 +5,19 @@
  * and flattened by writeToParcel. CREATOR rebuilds them through the private Parcel constructor,
  * which must read every slot in exactly the order writeToParcel wrote it. The map and the list are
  * written as a size prefix followed by their items, with -1 standing for null, so null and empty
- * collections stay distinct after the round trip.
+ * collections stay distinct after the round trip, and both come back in the order they were
+ * written.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Equipment data model
@@ -149,7 +150,8 @@
      */
     public EquipmentConfigurationResult setProperties(Map<String, String> properties) {
         // Stores the caller's map itself, so later changes to that map are seen by this object and
-        // by the next writeToParcel.
+        // by the next writeToParcel, which writes a snapshot of it in its iteration order. After a
+        // Parcel round trip the map always comes back as a LinkedHashMap in that same order.
         this.properties = properties;
         return this;
     }
@@ -358,36 +360,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map is written as its size and then one key and value per entry; for example
-        // {"a":"1","b":"2"} becomes 2, "a", "1", "b", "2". An empty map writes 0, which the reader
-        // turns into an empty map rather than null.
-        if (properties != null) {
-            dest.writeInt(properties.size());
-            // Entries follow the key set's iteration order; the reader puts them into a HashMap,
-            // so any ordering of the original map is not kept.
-            Set<String> msKeys = properties.keySet();
-            for (String msKey : msKeys) {
-                dest.writeString(msKey);
-                // Values go through writeValue, so a null value under a key survives, and the
-                // reader must use readValue for it, while the key uses writeString and readString.
-                dest.writeValue(properties.get(msKey));
-            }
-        } else {
-            // -1 tells the reader to leave properties null, because the reader only builds a map
-            // when the size is zero or more.
-            dest.writeInt(-1);
-        }
+        // The two collections take a variable number of slots; their layout is defined by the
+        // write and read helpers at the end of this class.
+        writeStringMap(dest, properties);
         dest.writeValue(enabled);
-        // The list uses the same size-then-items scheme as the map, with -1 meaning null and each
-        // item written through writeValue.
-        if (availableModes != null) {
-            dest.writeInt(availableModes.size());
-            for (String availableModesItem : availableModes) {
-                dest.writeValue(availableModesItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeStringList(dest, availableModes);
         dest.writeValue(firmwareVersion);
         dest.writeValue(model);
         dest.writeValue(serialNumber);
@@ -419,27 +396,9 @@
      * swapping two String reads would silently exchange their values.
      */
     private EquipmentConfigurationResult(Parcel in) {
-        int propertiesSize = in.readInt();
-        // A negative size, -1 as written for null, skips the loop and leaves properties null.
-        if (propertiesSize >= 0) {
-            properties = new HashMap<>();
-            for (int i = 0; i < propertiesSize; i++) {
-                String msKey = in.readString();
-                // Keys are read with readString to match writeString, and values with readValue to
-                // match writeValue; mixing the two would misread the parcel.
-                String msValue = (String) in.readValue(String.class.getClassLoader());
-                this.properties.put(msKey, msValue);
-            }
-        }
+        this.properties = readStringMap(in);
         this.enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int availableModesSize = in.readInt();
-        if (availableModesSize >= 0) {
-            // Rebuilt as a LinkedList no matter what list type was written.
-            availableModes = new LinkedList<>();
-            for (int i = 0; i < availableModesSize; i++) {
-                availableModes.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.availableModes = readStringList(in);
         this.firmwareVersion = (String) in.readValue(String.class.getClassLoader());
         this.model = (String) in.readValue(String.class.getClassLoader());
         this.serialNumber = (String) in.readValue(String.class.getClassLoader());
@@ -465,4 +424,73 @@
         this.loginSetting = (LoginSetting) in.readValue(LoginSetting.class.getClassLoader());
         this.iotSettings = (IotSettings) in.readValue(IotSettings.class.getClassLoader());
     }
+
+    /**
+     * Writes the map size and then one key and value per entry, or only -1 for a null map; for
+     * example {"a":"1","b":"2"} becomes 2, "a", "1", "b", "2".
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The map is shared with the caller, so size and entries are both taken from one copy;
+        // a size that disagrees with the entries would shift every later slot.
+        Map<String, String> snapshot = new LinkedHashMap<>(map);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue lets a null value under a key survive.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote, keeping the order of the entries.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Keys pair with writeString and values with writeValue; mixing the two would misread
+            // the parcel.
+            String key = in.readString();
+            map.put(key, (String) in.readValue(String.class.getClassLoader()));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the list size and then each item, or only -1 for a null list.
+     */
+    private static void writeStringList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Copied for the same reason as the map in writeStringMap.
+        List<String> snapshot = new ArrayList<>(list);
+        dest.writeInt(snapshot.size());
+        for (String item : snapshot) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeStringList wrote, always as a LinkedList.
+     */
+    private static List<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readValue(String.class.getClassLoader()));
+        }
+        return list;
+    }
 }
